The message dialog can only offer two choices in its body. A screen that needs a third answer, such as "ask me later" beside yes and no, cannot use this builder and has to assemble its own layout to get the same look.

Let callers put further buttons below the two existing ones, in the order they ask for them, with the same divider, height and pressed state, and always in gray. Each needs its own view id, counting up from 1052 and known to the caller, and must follow the dialog's click listener, including one set after creation. Dialogs with two buttons must stay as they are.

The body is built from exactly two hand-written button sections. One makes positiveButton from bodyPositiveText with id 1050, the other makes negativeButton from bodyNegativeText with id 1051, and each is preceded by a divider. Nothing lets a caller ask for a third row, so a question with three answers does not fit this builder, although the vertical layout itself would take another child without trouble.

The two sections are nearly the same code. Both create a JustifyTextView, make it single-line and clickable, set the text at TEXT_SIZE_18, centre it, give it a transparent background with dialog_button_pressed_color for the pressed state, attach clickListener, set an id and add it at BUTTON_HEIGHT. Only the text, the id and the colour choice differ. A third copy would be the quickest way to a third button, but it would fix the limit at three and leave three places to keep in step.

So I want one private method that appends a divider and a button, with the text, the colour choice and the id as its inputs. The two standard buttons go through it first, and any further ones follow in a loop. Since every row comes from the same code, the new rows match the old ones in height, text size, pressed colour and divider without further effort.

For the colour I pass a boolean rather than a colour value. Today the first button is gray when emphasize is true and blue otherwise, and the second is the reverse. That becomes !emphasize for the first and emphasize for the second, with the same two setTextColor calls behind it. With emphasize false, the first is blue and the second gray, both now and afterwards; with emphasize true, the first is gray and the second blue, again in both cases.

Further buttons always pass false and are therefore gray. The emphasis flag is described as swapping the colours of two buttons, and that has no natural meaning for a third. Having at most one blue row keeps the main choice clear. The field comment and the one on emphasizeButtons both need to say this, because "the two buttons" stops being the whole story.

Identification matters as much as appearance. All body buttons share one listener, and the ids are how that listener tells them apart. I considered letting the caller supply an id, but then a caller could pick 1050 or 1051 by accident and make two rows indistinguishable. Numbering upward from 1052 and returning the number from addBodyButton avoids that, and the caller has the value in hand when writing the listener.

Take a caller who sets the two usual texts and then adds "Ask me later" and "Never ask". Under the present code there is no call for the last two, and the body ends after id 1051. Under the new code the first call stores one text and returns 1052 + 1 - 1, which is 1052, and the second returns 1053. When the body is built, the loop assigns 1052 + 0 and 1052 + 1, so the returned values and the view ids agree.

A caller who adds nothing gets the same thing as now: the list is empty, the loop does not run, and the body holds the message, a divider, the 1050 button, a divider and the 1051 button. CompressController works this way: it sets the message and both texts, calls create(), and only then sets its listener. It needs no change, and its setters keep their signatures.

That calling order also shows why the listener path has to be extended. When a dialog already exists, setOnClickListener hands the new listener to the dialog's own buttons and to the body buttons individually. A further button left out there would keep whatever clickListener held when the body was built, which for a caller like that one is probably nothing, and the tap would do nothing. So I keep the built views in a list and give each of them the new listener too.

I keep the texts and the views in separate lists on purpose. Texts describe what the next dialog should contain; views belong to the dialog that was built last. If somebody adds a button after creation, the texts list is longer than the views list, and rewiring by walking the texts would run past the end. Walking the views touches only rows that really exist.

A builder can also be used to create more than one dialog. The single fields positiveButton and negativeButton are simply overwritten on each build, but a list would keep growing and hold on to views from an earlier dialog. Clearing it before the loop gives the further buttons the same behaviour as the two fields: they refer to the most recent body. The texts are not cleared, so a second dialog gets the same rows with the same ids.

Adding a button after creation does not alter the dialog already built. That matches the rule the header comment states for the message, the texts and the emphasis, all of which have to be set before create(). Inserting rows into a live dialog would mean keeping the layout as well and probably resizing a window that is already showing, which is more than this need calls for. I state the limit in the comments instead.

Two things remain to be checked outside this code. Ids from 1052 up should not collide with ids the base dialog gives its own buttons; that is probably fine given that 1050 and 1051 are already in use, but it deserves a look. A tall stack of rows on a short landscape screen may also not fit, since each takes the full BUTTON_HEIGHT and nothing in this layout makes the rows scroll. One or two extra choices should probably be safe.

A test should pin down a few points. With no further buttons, the body has the two buttons with ids 1050 and 1051 and the colours described above for both emphasis settings. With two further buttons, the returned ids are 1052 and 1053, the rows appear in that order below the second button, and both are gray even with emphasis on. A listener set after creation receives taps from every row, and creating a second dialog from the same builder yields two further rows again, not four.

@@ -1,8 +1,9 @@
 /*
- * Builds a message dialog whose body holds the message text and two full-width text buttons,
- * separated by dividers. The body takes the place of the usual title area, which is hidden.
+ * Builds a message dialog whose body holds the message text and full-width text buttons, separated
+ * by dividers. There are always two buttons, and addBodyButton puts further ones below them.
+ * The body takes the place of the usual title area, which is hidden.
  * create() first builds the base CommonDialog and only then builds the body from the current
- * fields, so the message, button texts and emphasis must be set before create(). The body views
+ * fields, so the message, all buttons and the emphasis must be set before create(). The body views
  * and the dialog are kept in fields, so setOnClickListener can rewire listeners after creation.
  */
 package com.tencent.mtt.uifw2.base.ui.dialog;
@@ -13,6 +14,9 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.tencent.common.resources.TESResources;
 import com.tencent.mtt.base.utils.ScreenUtils;
 import com.tencent.mtt.uifw2.base.graphics.StateDrawableFactory;
@@ -20,14 +24,21 @@
 import com.tencent.mtt.uifw2.base.ui.widget.JustifyTextView;
 
 public class MessageDialogBuilder extends DialogBuilder {
+    /**
+     * Further body buttons are numbered upwards from here, right after 1050 and 1051.
+     */
+    private static final int FIRST_EXTRA_BUTTON_ID = 1052;
+
     private String message = null;
 
     private String bodyPositiveText = null;
 
     private String bodyNegativeText = null;
 
+    private final List<String> extraButtonTexts = new ArrayList<String>();
+
     /**
-     * 为true时交换两个按钮的颜色，第二个按钮以蓝色显示
+     * 为true时交换前两个按钮的颜色，第二个按钮以蓝色显示；追加的按钮始终为灰色
      */
     private boolean emphasize = false;
 
@@ -37,10 +48,43 @@
 
     private JustifyTextView negativeButton = null;
 
+    /**
+     * The further buttons of the dialog built last. Texts added since then have no view here.
+     */
+    private final List<JustifyTextView> extraButtons = new ArrayList<JustifyTextView>();
+
     private CommonDialog dialog = null;
 
     public MessageDialogBuilder(Context context) {
         super(context);
+    }
+
+    /**
+     * Appends a divider and a full-width button to the body. The text is blue when highlighted
+     * and gray otherwise.
+     */
+    private JustifyTextView appendBodyButton(BaseLinearLayout layout, String text, boolean highlighted, int id) {
+        CommonDialog.addDivider(context, layout, false);
+
+        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DialogDimens.BUTTON_HEIGHT);
+        JustifyTextView button = new JustifyTextView(context);
+        button.setSingleLine();
+        button.setText(text);
+        button.setTextSize(DialogDimens.TEXT_SIZE_18);
+        button.setGravity(Gravity.CENTER);
+        button.setClickable(true);
+        if (highlighted) {
+            button.setTextColor(TESResources.getColor("dialog_button_text_color_blue"));
+        } else {
+            button.setTextColor(DialogColors.TEXT_COLOR_GRAY);
+        }
+        button.setBackgroundDrawable(StateDrawableFactory.createColorStateDrawable(Color.TRANSPARENT,
+                TESResources.getColor("dialog_button_pressed_color")));
+        // All body buttons share the builder's listener, which tells them apart by id.
+        button.setOnClickListener(clickListener);
+        button.setId(id);
+        layout.addView(button, buttonParams);
+        return button;
     }
 
     /**
@@ -66,47 +110,14 @@
         messageView.setLineSpacing(0, 1.25f);
         layout.addView(messageView, messageheParams);
 
-        CommonDialog.addDivider(context, layout, false);
+        positiveButton = appendBodyButton(layout, bodyPositiveText, !emphasize, 1050);
+        negativeButton = appendBodyButton(layout, bodyNegativeText, emphasize, 1051);
 
-        LinearLayout.LayoutParams positiveBtnParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DialogDimens.BUTTON_HEIGHT);
-        positiveButton = new JustifyTextView(context);
-        positiveButton.setSingleLine();
-        positiveButton.setText(bodyPositiveText);
-        positiveButton.setTextSize(DialogDimens.TEXT_SIZE_18);
-        positiveButton.setGravity(Gravity.CENTER);
-        positiveButton.setClickable(true);
-        if (emphasize) {
-            positiveButton.setTextColor(DialogColors.TEXT_COLOR_GRAY);
-        } else {
-            positiveButton.setTextColor(TESResources.getColor("dialog_button_text_color_blue"));
+        // Drop the views of an earlier dialog built by this builder.
+        extraButtons.clear();
+        for (int i = 0; i < extraButtonTexts.size(); i++) {
+            extraButtons.add(appendBodyButton(layout, extraButtonTexts.get(i), false, FIRST_EXTRA_BUTTON_ID + i));
         }
-        positiveButton.setBackgroundDrawable(StateDrawableFactory.createColorStateDrawable(Color.TRANSPARENT,
-                TESResources.getColor("dialog_button_pressed_color")));
-        // Both body buttons share the builder's listener. The fixed ids 1050 and 1051 let that
-        // listener tell the two buttons apart.
-        positiveButton.setOnClickListener(clickListener);
-        positiveButton.setId(1050);
-        layout.addView(positiveButton, positiveBtnParams);
-
-        CommonDialog.addDivider(context, layout, false);
-
-        LinearLayout.LayoutParams negativeBtnParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DialogDimens.BUTTON_HEIGHT);
-        negativeButton = new JustifyTextView(context);
-        negativeButton.setSingleLine();
-        negativeButton.setClickable(true);
-        negativeButton.setText(bodyNegativeText);
-        negativeButton.setTextSize(DialogDimens.TEXT_SIZE_18);
-        if (emphasize) {
-            negativeButton.setTextColor(TESResources.getColor("dialog_button_text_color_blue"));
-        } else {
-            negativeButton.setTextColor(DialogColors.TEXT_COLOR_GRAY);
-        }
-        negativeButton.setBackgroundDrawable(StateDrawableFactory.createColorStateDrawable(Color.TRANSPARENT,
-                TESResources.getColor("dialog_button_pressed_color")));
-        negativeButton.setGravity(Gravity.CENTER);
-        negativeButton.setOnClickListener(clickListener);
-        negativeButton.setId(1051);
-        layout.addView(negativeButton, negativeBtnParams);
 
         return layout;
     }
@@ -126,8 +137,8 @@
 
     /**
      * Before create(), only the base builder stores the listener, and buildContent picks it up
-     * later. After create(), the dialog's own buttons and the first body button are switched to
-     * the new listener.
+     * later. After create(), the dialog's own buttons and all body buttons it was built with are
+     * switched to the new listener.
      */
     @Override
     public DialogBuilder setOnClickListener(View.OnClickListener listener) {
@@ -137,6 +148,9 @@
             dialog.setOnButtonClickListener(listener);
             positiveButton.setOnClickListener(listener);
             negativeButton.setOnClickListener(clickListener);
+            for (JustifyTextView extraButton : extraButtons) {
+                extraButton.setOnClickListener(listener);
+            }
         }
 
         return this;
@@ -148,7 +162,7 @@
 
     /**
      * There is no way to turn emphasis back off, and it only affects dialogs built after this
-     * call.
+     * call. Buttons added with addBodyButton stay gray either way.
      */
     public void emphasizeButtons() {
         emphasize = true;
@@ -161,4 +175,15 @@
     public void setBodyNegativeText(String bodyNegativeText) {
         this.bodyNegativeText = bodyNegativeText;
     }
+
+    /**
+     * Adds a further button below the two standard ones, in the order of the calls. It only
+     * affects dialogs built after this call.
+     *
+     * @return the view id of the button, by which the click listener can recognise it
+     */
+    public int addBodyButton(String text) {
+        extraButtonTexts.add(text);
+        return FIRST_EXTRA_BUTTON_ID + extraButtonTexts.size() - 1;
+    }
 }
